The keystone records which dungeon instance it opened and in which slot, but nothing can read that binding back, so code that wants to reuse, inspect or tear down the instance behind a keystone has no way to find it. Expose the binding read-only.

`bindInstance` stores an instance id and a slot, and `clearKey` resets them to "" and -1. Both values are saved and sent in the update tag. But the class has getters only for the key, the dungeon id, the activation time and the command-gate flag. The field comment says so directly: the binding is "only saved". As a result, the portal code can check whether a keystone has a key and which dungeon it is attuned to. It cannot ask which generated instance belongs to it. The only route to that data is the raw NBT, which is the wrong interface for game logic.

I plan to add plain accessors, `instanceId()` and `slot()`, named like the existing `dungeonId()` and `activationGameTime()`. I will also add a small `hasInstance()` predicate. Callers should not have to repeat the "empty id or negative slot means unbound" rule, which is otherwise written down only in the field comment. I am not adding a combined record or a setter. `bindInstance` already covers writing, and returning raw values keeps the class consistent with how it exposes everything else. I will reword the field comment, because "only saved" becomes false.

For edge cases, `bindInstance(null, 3)` stores "" with slot 3, so `hasInstance()` must require both a non-empty id and `slot >= 0`, and it returns false there. A keystone loaded from data without a Slot tag already gets -1 from `loadAdditional`, so it reads as unbound. After `clearKey` both values return to "" and -1, and `hasInstance()` goes false. The client copy receives the same fields through the update packet, so the getters give the same answers on both sides. Nothing about saving, syncing or the existing callers changes.

Example: `insertKey(stack, "crypt")` followed by `bindInstance("crypt-7", 2)` gives `instanceId()` = "crypt-7", `slot()` = 2 and `hasInstance()` = true. Today none of these can be queried. After `clearKey()` they give "", -1 and false. A test should cover those two states plus the null-id case.

@@ -30,7 +30,7 @@
 
     /**
      * An empty stack, empty ids, slot -1 and activation time -1 all mean "no key". The instance
-     * binding is only saved, so the keystone's data shows which instance it opened.
+     * binding is saved and can be read back, so callers can find the instance the keystone opened.
      */
     private ItemStack storedKey = ItemStack.EMPTY;
     private String dungeonId = "";
@@ -60,6 +60,24 @@
 
     public String dungeonId() {
         return dungeonId;
+    }
+
+    /**
+     * Id of the instance generated for the current key, or empty when none is bound.
+     */
+    public String instanceId() {
+        return instanceId;
+    }
+
+    /**
+     * Slot of the bound instance, or -1 when none is bound.
+     */
+    public int slot() {
+        return slot;
+    }
+
+    public boolean hasInstance() {
+        return !instanceId.isEmpty() && slot >= 0;
     }
 
     /**
